Once an object is unregistered, its event types stay in the subscriber registry as empty sets. A listener that comes and goes with every screen or session therefore leaves a growing trail of dead entries. Unregistering is also not all-or-nothing: when one of the object's event types has nothing left to remove, the call throws, but the types it already cleared stay removed. The object ends up half registered.

Types with no subscribers should leave the registry. A failed unregister should leave the object exactly as registered as before. The exception and its message stay the same. This must stay safe under concurrent register and unregister.

Today `register` looks up the `CopyOnWriteArraySet` for each event type of the listener and creates one with `putIfAbsent` if none exists. It then calls `addAll` on whatever set it got. `unregister` looks up the same set and calls `removeAll`. It throws `IllegalArgumentException` when the set is null or `removeAll` reports that nothing was removed. Nothing ever deletes a key from `handlersByType`. After the last subscriber for `String` goes away, the map still holds `String -> []`, and `iterateSubscribers` keeps finding and iterating that empty set for every `String` event posted. For an application that registers short-lived listeners on many event types, the map only grows.

The obvious fix is to add `handlersByType.remove(key, set)` after `removeAll` empties a set. That fails because the sets are shared and mutated in place, which creates a race with `register`. A registering thread can fetch set S, an unregistering thread can empty S and see it empty, the registering thread adds its subscriber to S, and then the unregistering thread unmaps S. The new subscriber now lives in a set nobody can reach, and it silently stops receiving events. Patching that with "check again after addAll" only moves the window.

I want a discipline where a set, once put in the map, is never mutated. The map's own atomic operations then do all the coordination. `CopyOnWriteArraySet` already copies its array on every write, so building a fresh copy ourselves costs about the same. `register` goes through a new helper, `attachSubscribers`. It reads the current set. If the set is absent, it tries `putIfAbsent` with a new set holding the subscribers. Otherwise it copies the current set, adds the subscribers, and tries `replace(key, current, updated)`. If another thread got there first, it loops. If the copy gains nothing, because everything was already registered, it returns without swapping, so registering twice stays a no-op as before.

Removal goes through a new helper, `detachSubscribers`. It copies the current set and removes the subscribers one by one, recording exactly which ones were really present. If the copy ends up empty it tries `remove(key, current)`; otherwise it tries `replace(key, current, updated)`. It retries on a lost race. It returns the list of subscribers it actually took out. That list is empty when the key is missing or none of the subscribers were present. This is the same condition as the old `copyOnWriteArraySet == null || !copyOnWriteArraySet.removeAll(value)`, so `unregister` throws in the same cases as today.

One detail of the `ConcurrentMap` contract matters here. `replace(key, old, new)` and `remove(key, value)` compare the current value with `equals`, not identity. Another thread might have swapped in a different set object with the same contents. In that case my swap still succeeds, and that is correct, because my updated set was derived from exactly those contents. The compare-and-swap cannot lose a concurrent change, because any change that altered the contents makes `equals` fail and forces a retry.

I considered `compute`/`computeIfPresent` instead of hand-written loops. They would make each per-key step atomic in a few lines, but they need lambdas and the Java 8 map methods. This code sticks to `putIfAbsent` and plain loops elsewhere, so I keep to the `ConcurrentMap` operations available on any platform. I also avoid depending on what `EntryIterators.createConcurrentMap` returns, beyond the interface contract. It is probably a `ConcurrentHashMap`, but the approach does not rely on that.

The second weakness is partial unregistration. `findAllSubscribers` groups the listener's subscribers by event type, and `unregister` walks those groups one after another. Take a listener with `@Subscribe` methods for `String` and `Integer`. Two threads unregister it at once: thread A clears `String` and thread B clears `Integer`, then each finds its next type already empty and throws. Both callers see an exception, yet the listener is gone. Other interleavings leave it registered for one type only. The same happens whenever a set was changed behind the registry's back, since `getSubscribers` currently hands out the live set. The caller gets an exception but cannot tell what state the registry is in.

So `unregister` records, per type, the subscribers it actually detached. When a later type fails, it puts those back through `attachSubscribers` before throwing. Recording exactly what was removed, not the whole group from `findAllSubscribers`, matters. Re-adding the full group could register subscribers that were never present, which would leave the listener more registered after the failure than before it. The message is built exactly as now, from the same decoder calls and the same `valueOf`, and the exception type is unchanged. The rollback sits just before the throw.

As an example, a listener registers for `String` only and is then unregistered. Today the map ends as `{String=[]}`, and a later `post("x")` still makes `iterateSubscribers` pick up an iterator over that empty set. With the new lines, `detachSubscribers` finds its copy empty and calls `remove(String.class, current)`, so the map ends as `{}`. The null check in `iterateSubscribers` then skips the type.

A second example is a listener with `String` and `Integer` methods where, in this call's order, `Integer` has nothing left to remove. Today `String` is cleared, then `IllegalArgumentException` is thrown and `String` stays cleared. With the new lines, `String`'s one subscriber is detached and recorded. The `Integer` attempt returns an empty list, the `String` subscriber is re-attached, and the same exception with the same text is thrown. The registry ends exactly as it started.

There is one caller-visible difference beyond the pruning. `getSubscribers` returns the map's current set, which is now a snapshot. A later registration publishes a new set instead of growing the one the caller holds. I note that with a comment on the method. `handlersByType` is a public field, and anything reading it directly will now find absent keys where empty sets used to be. That was always a legal state, since a type nobody registered for was already absent. The existing null check in `iterateSubscribers` covers this, and I leave a comment there saying that null simply means no listeners. `EventBus` only goes through `register`, `unregister` and `iterateSubscribers`, and their signatures and results are unchanged. `MethodCache` only touches `findAnnotatedMethods`, which I do not change. I also document the publish-once invariant next to the field, so nobody later adds an in-place `add` that would undo it.

The new helpers need `java.util.ArrayList` for the removed-subscriber lists. `List` and `Map` are already imported, and the per-type record in `unregister` uses `EntryIterators.createMap()` the same way `getAnnotatedMethodsNotCached` already does.

Tests should pin down several things. Registering and then unregistering a listener leaves `handlersByType` without its event types. Registering the same listener twice and unregistering once still empties the type, because the set deduplicates. Unregistering a never-registered object throws the same exception as before and leaves other listeners of the same types untouched. A listener that has lost one of its types before unregistering gets the exception, and afterwards every other type still delivers to it. A stress test with many threads doing register/unregister of distinct listeners on a shared event type should end with every still-registered listener receiving a posted event, and with the type absent once all listeners are gone.

@@ -3,6 +3,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,9 @@
 public final class SubscriberRegistry {
     public static final LoadingCache<Class<?>, ElementFilter<Class<?>>> FLATTEN_HIERARCHY_CACHE = CacheBuilders.instance().newBuilder().build(new ClassRefCache());
     public static final LoadingCache<Class<?>, ImmutableList<Method>> METHOD_CACHE = CacheBuilders.instance().newBuilder().build(new MethodCache());
+    // Each set stored here is published once and never mutated afterwards: register and unregister build a fresh
+    // copy and swap it in with putIfAbsent/replace/remove, retrying when another thread got there first.
+    // An event type whose last subscriber goes away is dropped from the map instead of lingering as an empty set.
     public final ConcurrentMap<Class<?>, CopyOnWriteArraySet<EventBusSubscriber>> handlersByType = EntryIterators.createConcurrentMap();
     public final EventBus exceptionHandler;
 
@@ -88,23 +92,16 @@
 
     public void register(Object obj) {
         for (Map.Entry<Class<?>, Collection<EventBusSubscriber>> entry : findAllSubscribers(obj).asMap().entrySet()) {
-            Class<?> key = entry.getKey();
-            Collection<EventBusSubscriber> value = entry.getValue();
-            CopyOnWriteArraySet<EventBusSubscriber> copyOnWriteArraySet = this.handlersByType.get(key);
-            if (copyOnWriteArraySet == null) {
-                CopyOnWriteArraySet<EventBusSubscriber> copyOnWriteArraySet2 = new CopyOnWriteArraySet<>();
-                copyOnWriteArraySet = ContextHolder2.firstNonNull(this.handlersByType.putIfAbsent(key, copyOnWriteArraySet2), copyOnWriteArraySet2);
-            }
-            copyOnWriteArraySet.addAll(value);
+            attachSubscribers(entry.getKey(), entry.getValue());
         }
     }
 
     public void unregister(Object obj) {
+        Map<Class<?>, List<EventBusSubscriber>> detached = EntryIterators.createMap();
         for (Map.Entry<Class<?>, Collection<EventBusSubscriber>> entry : findAllSubscribers(obj).asMap().entrySet()) {
             Class<?> key = entry.getKey();
-            Collection<EventBusSubscriber> value = entry.getValue();
-            CopyOnWriteArraySet<EventBusSubscriber> copyOnWriteArraySet = this.handlersByType.get(key);
-            if (copyOnWriteArraySet == null || !copyOnWriteArraySet.removeAll(value)) {
+            List<EventBusSubscriber> removed = detachSubscribers(key, entry.getValue());
+            if (removed.isEmpty()) {
                 String valueOf = String.valueOf(obj);
                 int capacity = String.valueOf(valueOf).length() + 65;
                 String message = new StringBuilder(capacity)
@@ -113,11 +110,17 @@
                         .append(StringDecoderC.decodeWithOffset("", (short) (OffsetSeed.seedValue() ^ 0xffffd2d1),
                                 (short) (OffsetSeed.seedValue() ^ 0xffffce46)))
                         .toString();
+                // Put back what this call already took out, so a failed unregister leaves obj registered exactly as before.
+                for (Map.Entry<Class<?>, List<EventBusSubscriber>> undo : detached.entrySet()) {
+                    attachSubscribers(undo.getKey(), undo.getValue());
+                }
                 throw new IllegalArgumentException(message);
             }
+            detached.put(key, removed);
         }
     }
 
+    // The returned set is the snapshot current at the time of the call; later registrations publish a new set.
     public Set<EventBusSubscriber> getSubscribers(Class<?> cls) {
         return ContextHolder2.firstNonNull(this.handlersByType.get(cls), ElementFilter.empty());
     }
@@ -128,6 +131,7 @@
         Iterator<Class<?>> it = flattenHierarchy.iterator();
         while (it.hasNext()) {
             CopyOnWriteArraySet<EventBusSubscriber> copyOnWriteArraySet = this.handlersByType.get(it.next());
+            // Types without subscribers are absent from the map, so null just means nobody listens for this type.
             if (copyOnWriteArraySet != null) {
                 newArrayListWithCapacity.add(copyOnWriteArraySet.iterator());
             }
@@ -144,4 +148,47 @@
         }
         return create;
     }
+
+    private void attachSubscribers(Class<?> key, Collection<EventBusSubscriber> value) {
+        while (true) {
+            CopyOnWriteArraySet<EventBusSubscriber> current = this.handlersByType.get(key);
+            if (current == null) {
+                CopyOnWriteArraySet<EventBusSubscriber> created = new CopyOnWriteArraySet<>(value);
+                if (this.handlersByType.putIfAbsent(key, created) == null) {
+                    return;
+                }
+            } else {
+                CopyOnWriteArraySet<EventBusSubscriber> updated = new CopyOnWriteArraySet<>(current);
+                if (!updated.addAll(value) || this.handlersByType.replace(key, current, updated)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns the subscribers that were actually present and have been taken out; empty if none were registered.
+    private List<EventBusSubscriber> detachSubscribers(Class<?> key, Collection<EventBusSubscriber> value) {
+        while (true) {
+            CopyOnWriteArraySet<EventBusSubscriber> current = this.handlersByType.get(key);
+            List<EventBusSubscriber> removed = new ArrayList<>();
+            if (current == null) {
+                return removed;
+            }
+            CopyOnWriteArraySet<EventBusSubscriber> updated = new CopyOnWriteArraySet<>(current);
+            for (EventBusSubscriber subscriber : value) {
+                if (updated.remove(subscriber)) {
+                    removed.add(subscriber);
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            boolean swapped = updated.isEmpty()
+                    ? this.handlersByType.remove(key, current)
+                    : this.handlersByType.replace(key, current, updated);
+            if (swapped) {
+                return removed;
+            }
+        }
+    }
 }
